When a reminder is postponed, the timeline never shows the promote card. Promotion is enabled and the user has clicked it, but the promote card's rules are skipped entirely whenever the postponed flag is set. If the postponed card is never due, for example because there is no time reminder, the promotion is lost for the whole timeline.

In postponed mode the promote card should get its turn once the postponed card has been placed, or once it can never be placed. It keeps its usual "second eligible item" timing, and there is still at most one card before any item.

Today `invokeSuspend` picks between two separate paths. The first `if` runs the promote logic only when `!isPostponed`, `$promoEnabled` holds, `$promoClicked.value` is true and the item's sort key is finite. The `else if (isPostponed)` branch runs the postponed logic. Because `isPostponed` appears on both sides of this split, a postponed timeline never reaches the promote code, whatever the other flags say. The class comment states it plainly: one card or the other, depending on `$isPostponed`.

That is a real gap, not just a design choice. The postponed card can be inserted at most once, because placing it clears `$shownPostponed`. After that the postponed branch does nothing for the remaining items. The promote card could fit there without any conflict, yet it stays suppressed. When `$timeReminder` is null the postponed card is never added at all, so a postponed timeline shows no extra card even though the user has asked for the promotion.

What I want is an ordering between the two cards, not a merge. In postponed mode the postponed card comes first. While it is still pending, meaning `$shownPostponed.value` is true and a `$timeReminder` exists, the promote logic must stay silent. That includes not counting items toward its "second eligible item" rule, otherwise the promote card could appear almost immediately after the postponed card. Once the postponed card has been placed, or is impossible because there is no reminder, the promote logic runs as it does in the normal mode. The item that receives the postponed card must not also receive the promote card, so the "at most one card in front" promise from the header comment still holds.

I could split the body into two helper methods and let invokeSuspend orchestrate them. But the change really amounts to reordering the two existing blocks and widening one condition, and the file keeps its logic inline. So I move the postponed block above the promote block and make it a plain `if (isPostponed)`. Then I replace `!isPostponed` in the promote condition with a local boolean. In normal mode that boolean is simply true. In postponed mode it requires that no card was chosen for this item and that the postponed card is settled: `!this.$shownPostponed.value || this.$timeReminder == null`. The postponed block still runs first and clears `$shownPostponed` when it inserts its card. So the `reminderFeature == null` part of the check is what stops both cards landing on the same item, and the flag check only matters for later items.

Running the postponed block first means it reads `$shownPostponed` before the promote code can touch anything. The promote code never writes `$shownPostponed`, so the order of the two writes does not interact. The promote block itself stays the same. It still uses `promoIconShown` as the "already seen one eligible item" marker, clears `promoClicked` when it inserts, and places the card one second after the item through `InstantExtensions.plus` with `ClockIconCache.toDuration(1, DurationUnit.SECONDS)`. I keep its inner comments and its existing example, which remains accurate for the non-postponed case.

Here is a worked postponed example. Take a reminder at 10:00, with `$promoEnabled` true, `promoClicked` true, `promoIconShown` false and `shownPostponed` true. The items arrive keyed 11:00, 09:00, 09:30 and 09:45. Today the results are [11:00], [Postponed, 09:00], [09:30], [09:45]; the promote flags are never read and `promoClicked` stays true forever. With the new lines, 11:00 passes alone. The postponed card is still pending, so the promote logic is skipped and `promoIconShown` stays false. 09:00 gets [Postponed, 09:00] and `shownPostponed` becomes false. 09:30 is the first eligible item for promotion, so it passes alone and sets `promoIconShown`. 09:45 gets [Promote, 09:45], with the promote card keyed 09:45:01.

A second example covers the case with no reminder. Postponed mode, `$timeReminder` null, the same promote flags, and items A and B with finite keys. Today the results are [A], [B]. With the change, the promote logic is allowed from the first item because the postponed card can never appear. A sets `promoIconShown` and B gets [Promote, B]. This matches what the non-postponed mode does for the same items.

The non-postponed path must behave exactly as before. With `isPostponed` false the new postponed block is skipped, `reminderFeature` is still null and the widened condition reduces to the old `this.$promoEnabled && promoClicked.value && isFinite(...)`. One detail I check: in the old code a non-postponed timeline whose promote condition failed fell into `else if (isPostponed)`, which was false, so nothing happened. In the new code nothing happens either. The existing A, B, C example in the promote comment still gives [A], [Promote, B], [C].

For the edge cases: a postponed item with a non-finite key cannot receive the postponed card. While that card is pending it also does not advance the promote counter, which is consistent. An item whose key is not earlier than the reminder's time behaves the same way. If `$shownPostponed` starts out false in postponed mode, the postponed card was presumably shown already through another copy sharing the same `FlagRef`. In that case promotion is open from the start, which is the settled state I described. `$promoEnabled` false or `promoClicked` false still turns the promote card off entirely, in both modes.

The shared `FlagRef` values are passed unchanged through `create`. The constructor, the public fields and `invoke` do not change, so whatever builds this lambda today keeps compiling and gets the same list shape: zero or one card, then the item last.

Some comments need updating. The class header says the card type depends on `$isPostponed`, which becomes false in postponed mode, so I rewrite that sentence to describe the ordering. The javadoc on `$timeReminder` says only that a null reminder means no postponed card; it should also say that in postponed mode the promote card is then not held back. I add a short comment at the new condition and a postponed example next to the existing one, so the interaction can be read at the place where it is decided.

A test should pin down these cases. With postponed mode and a reminder, the promote card never appears before the postponed card is placed, and pending items do not set `promoIconShown`. The item carrying the postponed card never also carries the promote card. The first promote card comes on the second eligible item after the postponed one, keyed one second after that item. Postponed mode with a null reminder behaves like the normal mode. The normal mode sequences remain byte-for-byte the same as now.

@@ -1,8 +1,9 @@
 /*
  * Maps one timeline item to a list holding that item, with at most one extra card put in front of
- * it. Either a PromoteFeature or a PostponedFeature can be inserted, depending on $isPostponed;
- * the shared FlagRef values decide when, and clearing them after an insert stops that card from
- * appearing again. invoke runs a fresh copy made by create, without suspending.
+ * it. A PromoteFeature can be inserted in either mode; when $isPostponed, a PostponedFeature comes
+ * first and the promote card only gets its turn once the postponed card has been placed or can
+ * never be placed. The shared FlagRef values decide when, and clearing them after an insert stops
+ * that card from appearing again. invoke runs a fresh copy made by create, without suspending.
  */
 package reminder;
 
@@ -36,7 +37,8 @@
 	public final FlagRef $promoIconShown;
 	public final FlagRef $shownPostponed;
 	/**
-	 * May be null, in which case the postponed card is never added.
+	 * May be null, in which case the postponed card is never added and, when $isPostponed, the
+	 * promote card is not held back waiting for it.
 	 */
 	public final Reminder $timeReminder;
 
@@ -78,9 +80,29 @@
 		final TimelineItem element = (TimelineItem) this.L$0;
 		final boolean isPostponed = this.$isPostponed;
 		ReminderFeature reminderFeature = null;
+		if (isPostponed) {
+			final FlagRef shownPostponed = this.$shownPostponed;
+			if (shownPostponed.value) {
+				final Reminder timeReminder = this.$timeReminder;
+				// Needs a finite key earlier than the reminder's time; e.g. with a reminder at
+				// 10:00, an item at 11:00 passes alone and a later one at 09:00 gives [Postponed,
+				// 09:00].
+				if (timeReminder != null && InstantExtensions.isFinite(element.getSortKey())
+						&& element.getSortKey().compareTo(timeReminder.time) < 0) {
+					shownPostponed.value = false;
+					reminderFeature = new PostponedFeature(timeReminder);
+				}
+			}
+		}
+		// In postponed mode the promote card waits until the postponed card has been placed or
+		// can never be placed, and never shares an item with it. E.g. with a reminder at 10:00
+		// and promoClicked true, items at 11:00, 09:00, 09:30 and 09:45 give [11:00],
+		// [Postponed, 09:00], [09:30], then [Promote, 09:45].
+		final boolean promoAllowed = !isPostponed || (reminderFeature == null
+				&& (!this.$shownPostponed.value || this.$timeReminder == null));
 		FlagRef promoClicked;
 		// the promote card is only inserted on the second eligible item
-		if (!isPostponed && this.$promoEnabled
+		if (promoAllowed && this.$promoEnabled
 				&& (promoClicked = this.$promoClicked).value
 				&& InstantExtensions.isFinite(element.getSortKey())) {
 			// E.g. with promoClicked true and promoIconShown false, items A, B and C with finite
@@ -98,19 +120,6 @@
 			} else {
 				promoIconShown.value = true;
 			}
-		} else if (isPostponed) {
-			final FlagRef shownPostponed = this.$shownPostponed;
-			if (shownPostponed.value) {
-				final Reminder timeReminder = this.$timeReminder;
-				// Needs a finite key earlier than the reminder's time; e.g. with a reminder at
-				// 10:00, an item at 11:00 passes alone and a later one at 09:00 gives [Postponed,
-				// 09:00].
-				if (timeReminder != null && InstantExtensions.isFinite(element.getSortKey())
-						&& element.getSortKey().compareTo(timeReminder.time) < 0) {
-					shownPostponed.value = false;
-					reminderFeature = new PostponedFeature(timeReminder);
-				}
-			}
 		}
 		final ListBuilder list = ListBuilders.createListBuilder();
 		if (reminderFeature != null) {
